When the server refuses a chat record or a text charge, the screen waiting for the result gets only the status code. The server's reason never comes with it, although parse and transport failures do carry a message. Code 1007 is worse: the user sees nothing if the server's message has no underscore, may see a blank toast if it starts with one, and the code turns into -1 if the message is absent. Every refusal should keep its own code and hand over its reason, and a 1007 reason should be shown whenever there is one.

The two requests share one contract: code 0 becomes status 200, any other server code is passed on as the status, and parse or transport failures become status -1 with the exception message. The weak spot is the middle group. For a refusal the bean gets its status and is posted, but nothing puts the server's msg into it. So an observer knows more about a broken connection than about a deliberate no from the server.

The clearest case is code 1002 on the charge request. That branch shows no toast and its comment says the reaction is left to the observer. Yet the observer receives a bean with status 1002 and no msg. If the server sends 1002 with the text "balance low", that text is parsed and then dropped, and no one downstream can show it. Setting msg on the bean there is what makes the comment's promise workable.

The 1007 branch of the chat request has a separate fault in how it reads the message. It splits msg on underscores, drops trailing empty pieces, and toasts only when two or more pieces remain. With "limit reached_5" there are two pieces and the user sees "limit reached". With plain "limit reached" there is one piece, neither condition holds, and the user sees nothing. The same happens with "limit reached_", because the empty tail is dropped before the count. In both cases a perfectly readable reason is lost because of a counting rule that only cares about the suffix.

The two toasting branches also do the same thing in different words. With exactly two pieces, the first piece is the text before the first underscore; with more, the substring call takes the text before the first underscore. So one rule covers both, and substringBefore("_") states it directly. It also returns the whole string when the delimiter is missing, which is the answer wanted for a message without a suffix. Adding a third branch for the single-piece case would fix the plain message too, but it would keep three spellings of one rule.

An absent msg is the other trap in that branch. Calling split on it throws, so a reply that clearly says 1007 ends as a status -1 failure, and observers take a server refusal for a parse problem. Reading the field through orEmpty() gives an empty text instead, the branch runs to its end, and 1007 is posted. I treat this as part of the same fault, since a refusal should keep its code whether or not the server explains it.

Once empty text is possible, the toast needs a condition. Today "_5" gives two pieces, the first of them empty, and a blank toast goes out. With the isNotEmpty check nothing is shown for "_5" or for an absent message, and the bean still carries 1007 with an empty msg. I prefer that to inventing a default sentence, because the wording of a refusal belongs to the server.

For 1007 I have to choose between forwarding the raw message and the trimmed text. I take the trimmed one, so that "limit reached_5" arrives in the bean as "limit reached", the same words the toast uses. The part after the underscore is probably meant for the program and not for a reader, and today it is thrown away as well. For 1002 and for every other code msg goes through untouched, because those branches already treat it as plain text or do not look at it at all.

The toasts for the remaining codes stay as they are, including the use of ToastUtil there and ToastUtils for 1007. Merging the two utilities is a different question. The status values do not move either, apart from the 1007 reply without a message, which now keeps its code. The success branches keep leaving msg alone, so a filled msg never appears beside status 200.

What callers can notice is that msg is now set where it used to be unset. DestinyPoolReplyDialog uses both requests and GenderLimitDialog sends chat records, so both receive the richer bean. It still has to be checked that no observer toasts msg by itself for every status other than 200, since the user would then see the same reason twice for codes that are already toasted here. The header comment and the method comments describe the result beans, so they need to mention the reason too.

A test should feed reply bodies to the two callbacks and look at the posted bean. For the chat request with 1007, "limit reached_5", "a_b_c", "limit reached" and "limit reached_" should give msg "limit reached", "a", "limit reached" and "limit reached", each with one toast of that text. "_5" and a body without msg should give status 1007, an empty msg and no toast. For the charge request, 1002 should post its code and its message without a toast, and another code such as 1003 should post both and toast once.

@@ -3,9 +3,9 @@
  * LiveData the UI observes. recordChat handles its reply in an anonymous callback that writes
  * recordChatResult, while textFeedDeduction hands its reply to TextFeedDeductionCallback, which
  * writes recordActionStatus. Both parse the body with Gson into BaseWrapperBean: code 0 becomes
- * status 200, other server codes are forwarded as the status, and parse or transport failures
- * become status -1 with the exception message. postValue lets these callbacks deliver results from
- * any thread.
+ * status 200, other server codes are forwarded as the status together with the server's message,
+ * and parse or transport failures become status -1 with the exception message. postValue lets
+ * these callbacks deliver results from any thread.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -30,6 +30,8 @@
 
     /**
      * 记录聊天内容
+     *
+     * 服务器拒绝时，recordChatResult 的 msg 带有拒绝原因；1007 只取第一个下划线之前的文字
      */
     fun recordChat(content: String, otherId: Int) {
         // The type parameter is always "1", and otherId is sent as its decimal string. Every path
@@ -53,30 +55,26 @@
                             baseBean.status = 200
                             recordChatResult.postValue(baseBean)
                         } else if (responseJson.code == 1007) {
-                            val msg = responseJson.msg
-                            // For code 1007, msg is split on underscores with trailing empty
-                            // pieces dropped. "text_5" gives two pieces and toasts "text". "a_b_c"
-                            // gives three pieces and toasts the text before the first underscore,
-                            // "a". A msg with no underscore gives one piece and shows no toast.
-                            val msgS = msg.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (msgS.size == 2) {
-                                ToastUtils.showToastAsync(msgS[0])
-                            } else if (msgS.size > 2) {
-                                ToastUtils.showToastAsync(
-                                    responseJson.msg.substring(
-                                        0,
-                                        responseJson.msg.indexOf("_")
-                                    )
-                                )
+                            // For code 1007, the text for the user is the part of msg before the
+                            // first underscore. "text_5" gives "text" and "a_b_c" gives "a". A msg
+                            // with no underscore is shown whole. A missing msg counts as empty, so
+                            // the reply still ends in status 1007 and not in the catch below.
+                            val text = responseJson.msg.orEmpty().substringBefore("_")
+                            // An empty text, as in "_5", would only flash a blank toast.
+                            if (text.isNotEmpty()) {
+                                ToastUtils.showToastAsync(text)
                             }
                             // Status carries 1007 itself and data stays unset, so observers can
-                            // tell this case apart from success.
+                            // tell this case apart from success. msg holds the same text as the
+                            // toast, without the suffix.
                             baseBean.status = responseJson.code
+                            baseBean.msg = text
                             recordChatResult.postValue(baseBean)
                         } else {
                             // Any other code shows the server msg through ToastUtil rather than
-                            // ToastUtils and forwards the code as the status.
+                            // ToastUtils and forwards the code as the status, along with the msg.
                             ToastUtil.toastShortMessage(responseJson.msg)
+                            baseBean.msg = responseJson.msg
                             baseBean.status = responseJson.code
                             recordChatResult.postValue(baseBean)
                         }
@@ -115,7 +113,8 @@
     class TextFeedDeductionCallback(private val viewModel: CircleListViewModel) : SimpleCallBack<String>() {
         /**
          * Maps the reply code onto recordActionStatus: 0 becomes status 200, 1002 is forwarded
-         * without a toast, and any other code is toasted and forwarded. Each path posts one value.
+         * without a toast, and any other code is toasted and forwarded. Every forwarded code comes
+         * with the server's msg, so the observer knows the reason. Each path posts one value.
          */
         override fun onSuccess(o: String?) {
             val json = o
@@ -127,11 +126,13 @@
                     viewModel.recordActionStatus.postValue(baseBean)
                 } else if (responseJson.code == 1002) {
                     // 1002 is the only non-zero code that gets no toast, so the reaction is left
-                    // to the observer.
+                    // to the observer, which gets the server's msg for that.
                     baseBean.status = responseJson.code
+                    baseBean.msg = responseJson.msg
                     viewModel.recordActionStatus.postValue(baseBean)
                 } else {
                     ToastUtil.toastShortMessage(responseJson.msg)
+                    baseBean.msg = responseJson.msg
                     baseBean.status = responseJson.code
                     viewModel.recordActionStatus.postValue(baseBean)
                 }
